The live room settings sheet can show a state that is not in effect. The in-app and out-of-app small-window checkboxes look only at the saved preference, so they appear on even when the floating window permission is missing, and a tap then turns the option off instead of asking for the permission. The sheet also keeps its old picture when the user comes back to it from elsewhere.

A small-window option should appear on only when it is enabled and permitted, and tapping one that appears off should lead to the permission request when needed. Every option should be current whenever the user returns to the sheet.

The sheet is a panel of switches, so its main duty is to show what is really on. For the two small-window options it does not do that. `initView` chooses the image for `appInPlayCb` from `isBackLivePlayStatus` alone, and the image for `appOutPlayCb` from `isAppOutLivePlayStatus` alone. Neither choice consults `NorvaDorUtils.isNorvaDorGranted`, although the click handlers treat that grant as a precondition for switching either option on.

Take a user whose `isBackLivePlayStatus` is true while the floating window permission is missing, for example because it was withdrawn in the system settings. Today `appInPlayCb` gets `checkbox_pressed`. The first tap enters the branch for an option that is on, so the preference becomes false, the image becomes `checkbox_normal` and the toast says 应用内小窗已关闭. Only a second tap reaches `showApplyPermission`. The user has to switch off something that was not working before the sheet offers to repair it.

With the new rule, an option counts as on only if its preference is true and the permission is granted. In the same example the checkbox is painted with `checkbox_normal`, and the first tap goes straight to the permission flow. Once that succeeds, the preference is true, the permission is there, the image is `checkbox_pressed` and the toast says 应用内小窗已开启. I put the rule in `isAppInPlayOn` and `isAppOutPlayOn`, and both the painting and the click handlers use them, so the picture and the effect of a tap cannot disagree.

This rule has a consequence for how the preference is written. The present handlers negate the stored value, which is safe only because the branch that turns the option on is reached with a stored false. Under the new rule that branch is also reached with a stored true and no permission. Negating there would store false just after the user granted the permission. The handlers therefore have to assign true or false explicitly.

The second weakness is when the painting happens. `initView` paints the checkboxes once, and after that only a click on the same control changes an image. If the user leaves the sheet open, changes the permission in the system settings and returns, nothing repaints. I want the sheet to read its state again at that moment, and gaining window focus is the natural signal. `onWindowFocusChanged` reaches a dialog when it first appears, when another window above it closes and when the user comes back to the app.

I considered repainting in `show` instead. `MBLiveMoreDialog` constructs a `LivingSettingDialog` with a context and a fragment, and a fresh instance is painted by `initView` anyway, so a repaint in `show` adds little there. It also misses the return from system settings, because the dialog is already showing at that point. The focus callback covers both situations, and the constructor that `MBLiveMoreDialog` calls stays as it is.

To repaint from two places, the painting has to leave `initView` and become callable. I split it into one small function per option, with `paintState` calling all of them. The handlers then call the function for their own option after writing the new state, instead of naming an image themselves. That removes the second copy of each rule, which matters here because the small-window rule is about to become more than a single preference lookup.

The audio handler needs care with the order. Its toast and analytics event are chosen from the mode before `switchAudioOrVideo` runs, and I keep that. The image moves after the switch, because `paintAudioMode` reads `isAudioMode` from the fragment. The handler already re-reads `isAudioMode` right after the switch to decide whether to hide the PK video, so the value is probably updated synchronously. That still has to be checked in the fragment, because a delayed update would leave the old image until the next repaint.

A null fragment must keep its present meaning. Today the audio and chat checkboxes both fall into the pressed branch when `mMBLiveFragment` is null. The new conditions are `mMBLiveFragment == null || mMBLiveFragment.isAudioMode` and `mMBLiveFragment == null || !mMBLiveFragment.isShowAllChat`. Both are true for a null fragment, so both still give `checkbox_pressed`. For a room with `isShowAllChat` true, the chat checkbox is `checkbox_normal`, as before.

In the history callback the cached `datacard_switch` is currently written last, after the image. If the image is derived from the cached value, the write has to come first. With a switch of 1 the request sends 0, the callback stores 0, and `paintHistoryInteraction` sees a value other than 1 and paints `checkbox_pressed`. That matches the image chosen today for a `type` of 0, and the toast and event still depend on `type`.

For the scale labels I pass the mode into `paintScaleMode` instead of always reading it from `PlayerController`. A tap can then highlight the chosen label immediately, as it does now, while `paintState` passes `getMainScaleMode()`. For `SCALE_ASPECT_FILL` the fill label gets `#ff567b` and the fit label gets `#ff999999`, and for `SCALE_ASPECT_FIT` the colours are swapped. Any other mode returns early and leaves both labels alone, which is what the empty `else` branch does today.

One permission serves both small-window options, so granting it from one row can bring the other into effect as well. If both preferences are true and the permission is missing, both rows appear off, and a successful request from the in-app row makes both appear on. I think that is right, because the out-of-app preference was never cleared and really does apply again. `paintSmallWindows` therefore always paints the two together, so the second row does not wait for a focus change.

There is a trade-off when the user declines. The preference stays as it was, so a stored true remains true while the row appears off, and it takes effect if the permission is granted later. I prefer that to clearing the preference silently, because the user's earlier choice is kept. If other code reads the raw preference and shows its own prompt without the permission, that prompt can no longer be silenced from here until the permission is granted, so those readers should be checked.

A test should pin down the four combinations of preference and permission for each small-window option, with `checkbox_pressed` expected only when both are true. It should then cover a tap with the preference true and the permission missing: the permission flow starts, the preference is still true after success, and it is also still true after a refusal. A last case should change the permission while the sheet is open, deliver `onWindowFocusChanged(true)` and expect both images to follow, while `onWindowFocusChanged(false)` repaints nothing.

@@ -3,9 +3,11 @@
  * filtering, in-app and out-of-app small-window playback, the data-card switch and the main
  * player's scale mode. initView reads the current state from the live fragment, AppPreferences,
  * AppGlobals.currentUser and PlayerController and paints each checkbox and group. initEvents wires
- * click handlers that write the new state back to those same places and repaint. Across the
- * checkboxes, the pressed image marks the option as on. Turning on either small-window option goes
- * through showApplyPermission first when NorvaDorUtils reports no grant.
+ * click handlers that write the new state back to those same places and repaint. The options are
+ * also repainted from that state whenever the sheet's window gains focus. Across the checkboxes,
+ * the pressed image marks the option as on. A small-window option counts as on only while its
+ * preference is set and NorvaDorUtils reports the grant; turning it on without the grant goes
+ * through showApplyPermission first.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.core.AppGlobals
 import app.banner.AppPreferences
@@ -91,103 +94,58 @@
             binding.appOutPlayGroup.visibility = View.VISIBLE
         }
 
-        // A null fragment falls into the pressed branch for both the audio and the chat checkbox.
-        binding.audioModelCb.setImageResource(if (mMBLiveFragment != null && !mMBLiveFragment.isAudioMode) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
-        binding.onlyChatlCb.setImageResource(if (mMBLiveFragment != null && mMBLiveFragment.isShowAllChat) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
-        binding.appInPlayCb.setImageResource(if (!AppPreferences.getInstance().isBackLivePlayStatus) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
-        binding.appOutPlayCb.setImageResource(if (!AppPreferences.getInstance().isAppOutLivePlayStatus) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
-        // The pressed image shows when the switch is not 1, matching the click handler, which
-        // sends type 0 for a switch of 1.
-        binding.historyInteractionCb.setImageResource(if (AppGlobals.currentUser == null || AppGlobals.currentUser!!.datacard_switch != 1) R.drawable.checkbox_pressed else R.drawable.checkbox_normal)
-
-        // The highlighted option mirrors the scale mode already held by the shared
-        // PlayerController; any other mode leaves both labels as laid out.
-        when (PlayerController.instance.getMainScaleMode()) {
-            IPlayer.ScaleMode.SCALE_ASPECT_FILL -> {
-                binding.scaleAspectFillTv.delegate.setStrokeColor(Color.parseColor("#ff567b"))
-                binding.scaleAspectFillTv.setTextColor(Color.parseColor("#ff567b"))
-
-                binding.scaleAspectFitTv.delegate.setStrokeColor(Color.parseColor("#ff999999"))
-                binding.scaleAspectFitTv.setTextColor(Color.parseColor("#ff999999"))
-            }
-            IPlayer.ScaleMode.SCALE_ASPECT_FIT -> {
-                binding.scaleAspectFillTv.delegate.setStrokeColor(Color.parseColor("#ff999999"))
-                binding.scaleAspectFillTv.setTextColor(Color.parseColor("#ff999999"))
-
-                binding.scaleAspectFitTv.delegate.setStrokeColor(Color.parseColor("#ff567b"))
-                binding.scaleAspectFitTv.setTextColor(Color.parseColor("#ff567b"))
-            }
-            else -> {}
-        }
+        paintState()
     }
 
     override fun initEvents() {
         super.initEvents()
 
-        // The image and toast are chosen from the mode before the switch below, so they describe
-        // the state the room is about to enter.
+        // The toast is chosen from the mode before the switch below, so it describes the state the
+        // room is about to enter; the image is painted from the mode after the switch.
         binding.audioModelCb.setOnClickListener {
             if (mMBLiveFragment != null && mMBLiveFragment.isAudioMode) {
-                binding.audioModelCb.setImageResource(R.drawable.checkbox_normal)
                 Analytics.onEventGlobal("999342")
                 ToastUtils2.showLong("直播间音频模式已关闭")
             } else {
                 Analytics.onEventGlobal("999341")
-                binding.audioModelCb.setImageResource(R.drawable.checkbox_pressed)
                 ToastUtils2.showLong("直播间音频模式已开启")
             }
             mMBLiveFragment?.switchAudioOrVideo(!mMBLiveFragment.isAudioMode)
+            paintAudioMode()
             // Re-reads isAudioMode after the switch; only when the room has just entered audio
             // mode with a PK view showing is the PK video hidden.
             if (mMBLiveFragment?.isAudioMode == true && mMBLiveFragment.isPkViewShowing) {
                 mMBLiveFragment.setHidePkVideoView()
             }
         }
-        // Turning off flips the preference straight away; turning on flips it either at once or
-        // only after the permission flow reports success.
+        // Turning off clears the preference straight away; turning on sets it either at once or
+        // only after the permission flow reports success. The preference may already be true when
+        // only the permission was missing, so it is assigned and not flipped.
         binding.appInPlayCb.setOnClickListener {
-            if (AppPreferences.getInstance().isBackLivePlayStatus) {
-                AppPreferences.getInstance().isBackLivePlayStatus =
-                    !AppPreferences.getInstance().isBackLivePlayStatus
-                binding.appInPlayCb.setImageResource(R.drawable.checkbox_normal)
+            if (isAppInPlayOn()) {
+                AppPreferences.getInstance().isBackLivePlayStatus = false
+                paintSmallWindows()
                 ToastUtils2.showLong("应用内小窗已关闭")
             } else {
-                if (!NorvaDorUtils.isNorvaDorGranted(mContext)) {
-                    // If the user declines or the permission stays off, onSuccess never runs and
-                    // the preference and image stay as they were.
-                    showApplyPermission {
-                        AppPreferences.getInstance().isBackLivePlayStatus =
-                            !AppPreferences.getInstance().isBackLivePlayStatus
-                        binding.appInPlayCb.setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtils2.showLong("应用内小窗已开启")
-                    }
-                } else {
-                    AppPreferences.getInstance().isBackLivePlayStatus =
-                        !AppPreferences.getInstance().isBackLivePlayStatus
-                    binding.appInPlayCb.setImageResource(R.drawable.checkbox_pressed)
+                // If the user declines or the permission stays off, the block never runs and the
+                // preference and image stay as they were.
+                withSmallWindowPermission {
+                    AppPreferences.getInstance().isBackLivePlayStatus = true
+                    paintSmallWindows()
                     ToastUtils2.showLong("应用内小窗已开启")
                 }
             }
         }
         // Same flow as the in-app checkbox, but on isAppOutLivePlayStatus.
         binding.appOutPlayCb.setOnClickListener {
-            if (AppPreferences.getInstance().isAppOutLivePlayStatus) {
-                AppPreferences.getInstance().isAppOutLivePlayStatus =
-                    !AppPreferences.getInstance().isAppOutLivePlayStatus
-                binding.appOutPlayCb.setImageResource(R.drawable.checkbox_normal)
+            if (isAppOutPlayOn()) {
+                AppPreferences.getInstance().isAppOutLivePlayStatus = false
+                paintSmallWindows()
                 ToastUtils2.showLong("应用外小窗已关闭")
             } else {
-                if (!NorvaDorUtils.isNorvaDorGranted(mContext)) {
-                    showApplyPermission {
-                        AppPreferences.getInstance().isAppOutLivePlayStatus =
-                            !AppPreferences.getInstance().isAppOutLivePlayStatus
-                        binding.appOutPlayCb.setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtils2.showLong("应用外小窗已开启")
-                    }
-                } else {
-                    AppPreferences.getInstance().isAppOutLivePlayStatus =
-                        !AppPreferences.getInstance().isAppOutLivePlayStatus
-                    binding.appOutPlayCb.setImageResource(R.drawable.checkbox_pressed)
+                withSmallWindowPermission {
+                    AppPreferences.getInstance().isAppOutLivePlayStatus = true
+                    paintSmallWindows()
                     ToastUtils2.showLong("应用外小窗已开启")
                 }
             }
@@ -196,12 +154,11 @@
             // A null current value counts as not true, so the flag becomes true; with a null
             // fragment the assignment is skipped.
             mMBLiveFragment?.isShowAllChat = mMBLiveFragment?.isShowAllChat != true
+            paintOnlyChat()
             if (mMBLiveFragment != null && mMBLiveFragment.isShowAllChat) {
-                binding.onlyChatlCb.setImageResource(R.drawable.checkbox_normal)
                 ToastUtils3.show("公聊将显示所有内容")
             } else {
                 Analytics.onEventGlobal("999048")
-                binding.onlyChatlCb.setImageResource(R.drawable.checkbox_pressed)
                 ToastUtils3.show("公聊将只显示用户聊天内容")
             }
         }
@@ -214,37 +171,88 @@
             HttpHelper.Companion.getInstance().setDataCardSwitch(
                 BaseLiveCommonFragment::class.java, type
             ) {
+                // Caches the sent value first, because the repaint and the next click compute from
+                // it; for example, a switch of 1 sends 0, the switch becomes 0 and the image turns
+                // pressed.
+                AppGlobals.currentUser?.datacard_switch = type
+                paintHistoryInteraction()
                 if (type == 1) {
-                    binding.historyInteractionCb.setImageResource(R.drawable.checkbox_normal)
                     ToastUtils2.showLong("已关闭")
                     Analytics.onEventGlobal("999344")
                 } else {
-                    binding.historyInteractionCb.setImageResource(R.drawable.checkbox_pressed)
                     ToastUtils2.showLong("已允许")
                     Analytics.onEventGlobal("999343")
                 }
-                // Caches the sent value so the next click and the next initView compute from it;
-                // for example, a switch of 1 sends 0, the image turns pressed and the switch
-                // becomes 0.
-                AppGlobals.currentUser?.datacard_switch = type
             }
         }
         // Highlights this label, greys the other and writes the mode to the shared
-        // PlayerController, which initView reads the next time.
+        // PlayerController, which paintState reads the next time.
         binding.scaleAspectFillTv.setOnClickListener {
-            binding.scaleAspectFillTv.delegate.setStrokeColor(Color.parseColor("#ff567b"))
-            binding.scaleAspectFillTv.setTextColor(Color.parseColor("#ff567b"))
-            binding.scaleAspectFitTv.delegate.setStrokeColor(Color.parseColor("#ff999999"))
-            binding.scaleAspectFitTv.setTextColor(Color.parseColor("#ff999999"))
+            paintScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
             PlayerController.instance.setMainScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
         }
         binding.scaleAspectFitTv.setOnClickListener {
-            binding.scaleAspectFillTv.delegate.setStrokeColor(Color.parseColor("#ff999999"))
-            binding.scaleAspectFillTv.setTextColor(Color.parseColor("#ff999999"))
-            binding.scaleAspectFitTv.delegate.setStrokeColor(Color.parseColor("#ff567b"))
-            binding.scaleAspectFitTv.setTextColor(Color.parseColor("#ff567b"))
+            paintScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
             PlayerController.instance.setMainScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
         }
+    }
+
+    // Paints every checkbox and the scale labels from the state that is in effect right now
+    private fun paintState() {
+        paintAudioMode()
+        paintOnlyChat()
+        paintSmallWindows()
+        paintHistoryInteraction()
+        paintScaleMode(PlayerController.instance.getMainScaleMode())
+    }
+
+    // A null fragment counts as on for both the audio and the chat checkbox.
+    private fun paintAudioMode() {
+        paintCheckbox(binding.audioModelCb, mMBLiveFragment == null || mMBLiveFragment.isAudioMode)
+    }
+
+    private fun paintOnlyChat() {
+        paintCheckbox(binding.onlyChatlCb, mMBLiveFragment == null || !mMBLiveFragment.isShowAllChat)
+    }
+
+    // One permission serves both options, so a grant can change both and they are painted together.
+    private fun paintSmallWindows() {
+        paintCheckbox(binding.appInPlayCb, isAppInPlayOn())
+        paintCheckbox(binding.appOutPlayCb, isAppOutPlayOn())
+    }
+
+    // The option is on when the switch is not 1, matching the click handler, which sends type 0
+    // for a switch of 1.
+    private fun paintHistoryInteraction() {
+        paintCheckbox(binding.historyInteractionCb, AppGlobals.currentUser?.datacard_switch != 1)
+    }
+
+    private fun paintCheckbox(checkbox: ImageView, isOn: Boolean) {
+        checkbox.setImageResource(if (isOn) R.drawable.checkbox_pressed else R.drawable.checkbox_normal)
+    }
+
+    // Highlights the label of the given mode; a mode without a label leaves both as they are.
+    private fun paintScaleMode(mode: IPlayer.ScaleMode?) {
+        val isFill = mode == IPlayer.ScaleMode.SCALE_ASPECT_FILL
+        if (!isFill && mode != IPlayer.ScaleMode.SCALE_ASPECT_FIT) return
+        val fillColor = Color.parseColor(if (isFill) "#ff567b" else "#ff999999")
+        val fitColor = Color.parseColor(if (isFill) "#ff999999" else "#ff567b")
+        binding.scaleAspectFillTv.delegate.setStrokeColor(fillColor)
+        binding.scaleAspectFillTv.setTextColor(fillColor)
+        binding.scaleAspectFitTv.delegate.setStrokeColor(fitColor)
+        binding.scaleAspectFitTv.setTextColor(fitColor)
+    }
+
+    // A small window can only appear with the permission, so the preference alone is not enough.
+    private fun isAppInPlayOn(): Boolean =
+        AppPreferences.getInstance().isBackLivePlayStatus && NorvaDorUtils.isNorvaDorGranted(mContext)
+
+    private fun isAppOutPlayOn(): Boolean =
+        AppPreferences.getInstance().isAppOutLivePlayStatus && NorvaDorUtils.isNorvaDorGranted(mContext)
+
+    // Runs onGranted at once when the permission is there, otherwise only after it is granted
+    private fun withSmallWindowPermission(onGranted: () -> Unit) {
+        if (NorvaDorUtils.isNorvaDorGranted(mContext)) onGranted() else showApplyPermission(onGranted)
     }
 
     // Asks for the floating window permission and runs onSuccess once it is granted
@@ -280,6 +288,13 @@
         dialog.show()
     }
 
+    // The permission and the room state can change while another window is in front, for example
+    // the system settings, so the options are painted again when the user comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) paintState()
+    }
+
     // Only touch the window while the hosting activity is still alive
     override fun dismiss() {
         // When mContext is not an Activity, the check fails, so dismiss never reaches super.
